Stops served by many lines get one icon per line, so the connections row wraps over several rows and dominates the stop list on a small screen. A screen should be able to cap this by calling setMaxLineIcons on the view. Beyond the cap, the row should end with a "+N" label giving the exact number of icons held back, and tapping the label should reveal them in its place, in order. Bike and park-and-ride icons do not count. A negative cap should be rejected. Screens that set no cap must look as they do today.

Today the connections row has no upper bound. addConnectionsIcons takes the filtered list of lines and calls addLineIconLayout for each one, and that method adds a view to the row whenever buildSmallLineIcon succeeds. The layout wraps, so a big interchange simply grows downwards. Nothing in the view lets a screen say that it would rather have a short summary than the full set.

The need is sharpest in a list. LineStopsAdapter calls addConnectionsIcons with a line id and a stop area, so each stop row probably carries its own set of icons. One busy stop then takes the height of several ordinary ones, and the list becomes harder to scan. The fix belongs in this view, because only it knows which icons really end up in the row.

I want the cap to be opt-in. The adapter sets nothing today and has to keep the row it has, so the default is a value no list can exceed. Integer.MAX_VALUE does that without a special branch: the number shown is the smaller of the icon count and the cap, which is then always the icon count. I expose it as NO_LINE_ICON_LIMIT so that a screen can also lift a cap it set earlier.

The obvious shortcut is to cut the list of lines before building anything and to label the remainder with its size. That would be wrong here, because a line whose buildSmallLineIcon returns false gets no icon. Counting lines would let the label promise icons that never appear, and a failing line among the first few would waste a slot. So I build all the icons first, keep the ones that succeed, and split that list.

Building everything up front costs no more than the present code, which already constructs and builds a LineIconView for every line. What drops is the number of children the layout has to measure and place while the row is folded. The held-back icons stay in memory, but they would be in the row today anyway.

Take a stop with seven remaining lines that all build, and a cap of 4. The present lines add seven icons. The new ones add the first four and then a label reading "+3"; a tap removes the label and puts the fifth, sixth and seventh icons where it stood, so the row ends up with the same seven icons in the same order. Without a cap, seven is the smaller number and no label is created.

Now let the sixth of those seven lines fail to build. Today the row shows six icons. With the cap of 4, the list of built icons has six entries, so four are shown and the label says "+2", which matches exactly what a tap reveals. Cutting the raw list would have said "+3" and then produced two icons, which is the kind of small lie users notice.

For the unfolding I considered adding every icon and hiding the extra ones by visibility. That leaves invisible children in the row and relies on how the FlowLayout library treats them, which would have to be checked. Keeping the extra icons out of the row until they are wanted avoids the question. The label's click listener holds the list it needs, so the view has no expansion state to reset.

That choice also settles what happens when a row is filled again. addConnectionsIcons appends after whatever children exist and clears nothing, and I leave that as it is. Each call makes its own label with its own held-back icons, so a new fill starts folded. Because more children may follow a label, the revealed icons go in at the label's own index and not at the end.

A click might conceivably be delivered after the label has left the row, for instance if the row is emptied in between. indexOfChild then returns -1, and removing a child at that position would fail, so the handler stops when the label is no longer a child. That check is cheap, and it also keeps old icons out of a row that now describes another stop.

The label should sit well beside the icons. It gets the same layout parameters as a line icon, with the dp_4 margin on both sides, and I move their construction into one method so shown icons, revealed icons and the label cannot drift apart. Its minimum height is modeIconSize with centred text, which also gives the finger a little more to hit. I create it from getContext() and not the application context, so its text follows the theme of the screen.

On the edges of the cap: zero is meaningful and leaves only the label when there are icons to hold back. A negative number has no sensible reading and would break the split of the list, so the setter throws an IllegalArgumentException at the point of the mistake. The cap applies to later fills only, since reworking icons already placed would need the view to track them. The mode icons are added before any of this and stay outside the count.

One consequence deserves attention when a screen adopts the cap. The label is clickable, so a tap on it goes to the label and does not reach a click handler on the surrounding row. That is what unfolding needs, but the margins around it are small and the screen should be tried with a finger. The number is formatted with the default locale, so it uses the digits the user expects.

Tests should pin the default first: with no cap, the child count equals the number of icons that build, and no label is present. Then a cap equal to the icon count gives no label, and a cap one lower gives "+1". A failing buildSmallLineIcon must not be counted. After a click, the order of children must match the uncapped row, including when a second fill has been appended behind the label. A negative cap must throw, and a stop with no remaining lines must add nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Fills a wrapping row of icons for what a stop area connects to: a bike icon, a park-and-ride
  * icon, then one small icon per line serving it. addConnectionsIcons drives this, calling
- * addModeIconLayout for each mode present. It then calls addLineIconLayout for each line left
- * after dropping the current line and every train line after the first. All mode icons share the
- * height read at construction.
+ * addModeIconLayout for each mode present. It then hands the lines left after dropping the current
+ * line and every train line after the first to addLineIcons, which shows up to maxLineIcons icons
+ * and folds the rest into a "+N" label that a tap unfolds. All mode icons share the height read at
+ * construction.
  */
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calberio.data.transport.Modes;
 import com.is.android.ISApp;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -35,6 +40,14 @@
      * constructors; it is also the width of square icons.
      */
     private int modeIconSize;
+
+    /** Cap that never folds any line icon; this is the default. */
+    public static final int NO_LINE_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of line icons shown before the rest fold into a "+N" label; mode icons do not count.
+     */
+    private int maxLineIcons = NO_LINE_ICON_LIMIT;
 
     public ConnectedLinesFlowLayout(Context context) {
         super(context);
@@ -55,6 +68,17 @@
         modeIconSize = context.getResources().getDimensionPixelSize(R.dimen.small_size_icon_img_mode);
     }
 
+    /**
+     * Caps the line icons placed by later calls to addConnectionsIcons; icons already in the row
+     * are left as they are.
+     */
+    public void setMaxLineIcons(int maxLineIcons) {
+        if (maxLineIcons < 0) {
+            throw new IllegalArgumentException("maxLineIcons must not be negative: " + maxLineIcons);
+        }
+        this.maxLineIcons = maxLineIcons;
+    }
+
     private void addModeIconLayout(Context context, Modes modeId) {
         ModeIconView modeIconView = new ModeIconView(context);
         modeIconView.build(modeId);
@@ -70,25 +94,66 @@
         addView(modeIconView, layoutParams);
     }
 
-    private void addLineIconLayout(Context context, Line line) {
-
-        LineIconView lineIconView = new LineIconView(context);
-        // A line icon is added only when buildSmallLineIcon reports success; otherwise that line
-        // gets no icon.
-        if (lineIconView.buildSmallLineIcon(line)) {
-            LayoutParams layoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-            // Horizontal margins only, so neighbouring line icons are spaced by twice the dp_4
-            // size with no vertical gap.
-            layoutParams.setMargins(margin, 0, margin, 0);
-            addView(lineIconView, layoutParams);
+    private void addLineIcons(Context context, List<Line> lines) {
+        // Every icon is built before the cap applies: a line gets no icon when buildSmallLineIcon
+        // reports failure, and such a line must not be counted in the "+N" label.
+        List<LineIconView> icons = new ArrayList<>();
+        for (Line line : lines) {
+            LineIconView lineIconView = new LineIconView(context);
+            if (lineIconView.buildSmallLineIcon(line)) {
+                icons.add(lineIconView);
+            }
         }
 
+        int shownCount = Math.min(icons.size(), maxLineIcons);
+        for (LineIconView icon : icons.subList(0, shownCount)) {
+            addView(icon, buildLineLayoutParams());
+        }
+        if (shownCount < icons.size()) {
+            addOverflowLabel(icons.subList(shownCount, icons.size()));
+        }
+    }
+
+    private LayoutParams buildLineLayoutParams() {
+        LayoutParams layoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // Horizontal margins only, so neighbouring line icons are spaced by twice the dp_4
+        // size with no vertical gap.
+        layoutParams.setMargins(margin, 0, margin, 0);
+        return layoutParams;
+    }
+
+    private void addOverflowLabel(final List<LineIconView> hiddenIcons) {
+        // Built from the view's own context so that the text follows the theme of the screen.
+        TextView label = new TextView(getContext());
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenIcons.size()));
+        label.setGravity(Gravity.CENTER);
+        label.setMinHeight(modeIconSize);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replaceLabelWithIcons(view, hiddenIcons);
+            }
+        });
+        addView(label, buildLineLayoutParams());
+    }
+
+    private void replaceLabelWithIcons(View label, List<LineIconView> hiddenIcons) {
+        int index = indexOfChild(label);
+        if (index < 0) {
+            // The row was emptied since the label was added; its icons no longer belong here.
+            return;
+        }
+        removeViewAt(index);
+        for (LineIconView icon : hiddenIcons) {
+            addView(icon, index++, buildLineLayoutParams());
+        }
     }
 
     /**
      * Appends icons after any existing children without clearing them first; mode icons always
-     * come before line icons.
+     * come before line icons. Line icons beyond maxLineIcons are folded into a "+N" label, and each
+     * call starts folded.
      */
     protected void addConnectionsIcons(String currentLineId, StopArea stopAreaFrom) {
         Context context = ISApp.getAppContext();
@@ -104,11 +169,7 @@
         // icons themselves are built from getLinesObject.
         if ((stopAreaFrom.getLineIds() != null && !stopAreaFrom.getLineIds().isEmpty()) || stopAreaFrom.hasLines()) {
             List<Line> lines = getLinesWithoutCurrentLineId(currentLineId, stopAreaFrom.getLinesObject());
-            if (!lines.isEmpty()) {
-                for (Line line : lines) {
-                    addLineIconLayout(context, line);
-                }
-            }
+            addLineIcons(context, lines);
         }
     }
 
